The two card-row layout helpers step through the card sprites with a hand-managed while loop. The counter and sprite variable are declared outside the loop and incremented at the bottom, so the index bookkeeping is easy to break. Use plain counted loops instead, with identical card placement.

Both computeCardForRightBaseLocation and computeCardForLeftBaseLocation lay out the card sprites the same way. They compute a start x and y, declare `i` and `c` before the loop, then run `while (i < cardSpriteList.size)` with `i++` as the last statement of the body. The loop itself is correct. The problem is the idiom. The counter and the current sprite outlive the loop for no reason, and the increment sits far from the condition. A later edit that adds a `continue` or an early branch inside the body could skip the `i++` and hang the layout. The right-base version also carries stray whitespace in `int 	i = 0;` and `CardSprite c ;`, which shows it was typed by hand rather than following the style used elsewhere. The rest of the class already uses `for (int i = 0; i < 3; i++)` for index loops.

I want a standard counted for loop over `cardSpriteList.size`, with `c` declared inside the body where it is used. I considered an enhanced for over the array, but the position depends on the index (`x + i * 40 * CARD_SCALE / 2f`), so the index has to stay. I also considered merging the two helpers into one that takes the start x. That is a separate refactor that changes the helpers' shape, so I leave it alone and only change the loop form in both places so they stay parallel.

Behaviour must not change. Every sprite still gets the size 40 × 0.6 by 52 × 0.6, which is 24 by 31.2, and the same x offsets. For a player at x 100 on a right-base seat, the start is 100 − 24 = 76, so the cards land at 76, 88 and 100 both before and after. On a left-base seat the start is 100 + 35 − 24 = 111, giving 111, 123 and 135 before and after. The y stays player y + 10 in both helpers.

Edge cases come out the same. An empty list runs zero iterations in both forms, and the size is still read fresh on each check. No callers are affected, because both helpers are private. A test should pin the three x positions for one left-base and one right-base seat.

@@ -168,13 +168,10 @@
         // row starts at px - 24, giving cards at px - 24, px - 12 and px.
         float x = mPlayer.position.x - 40f * CARD_SCALE;
         float y = mPlayer.position.y + 10f;
-        int 	i = 0;
-        CardSprite c ;
-        while (i < cardSpriteList.size) {
-            c = cardSpriteList.get(i);
+        for (int i = 0; i < cardSpriteList.size; i++) {
+            CardSprite c = cardSpriteList.get(i);
             c.setSize(40f * CARD_SCALE, 52f * CARD_SCALE);
             c.setPosition(x + i * 40 * CARD_SCALE / 2f, y);
-            i++;
         }
     }
 
@@ -182,14 +179,10 @@
         // The start is px + 35 - 24 = px + 11, so the cards sit at px + 11, px + 23 and px + 35.
         float x = mPlayer.position.x + 35f - 40f * CARD_SCALE;
         float y = mPlayer.position.y + 10f;
-        int i = 0;
-        CardSprite c;
-
-        while (i < cardSpriteList.size) {
-            c = cardSpriteList.get(i);
+        for (int i = 0; i < cardSpriteList.size; i++) {
+            CardSprite c = cardSpriteList.get(i);
             c.setSize(40f * CARD_SCALE, 52f * CARD_SCALE);
             c.setPosition(x + i * 40 * CARD_SCALE / 2f, y);
-            i++;
         }
     }
 
